Once an id is stored, it is reused forever. Callers cannot discard it and resolve a fresh one, for example after a random UUID was stored or when a user asks for a new identifier. Clearing it by hand means knowing the preferences name, the key and which package's preferences hold it. A simple reset on the provider is wanted.

The constructor picks a context, either the other package's context or the caller's own. It opens the preferences under PREFS_NAME and reads PREF_KEY. Only if nothing is stored does it call storeUdid. Both the chosen context and the preferences are locals, so they are gone once the constructor returns. No later call on the instance can reach the stored value, so whatever was written first, including a prefix-less random UUID, stays for good.

I want a public method that forgets the current id, resolves again and saves the result. To do that, the instance keeps the context and preferences the constructor chose, held as final fields. The simplest route would be to ask callers for a Context again. That would repeat the package-context lookup and could write to a different set of preferences than the one the constructor read, so I prefer the fields. The context is initialised to null and then assigned in both the try and the catch, so a final field cannot take those assignments directly. The local stays as it is and is copied into the field once the choice is made. The preferences line can assign the field directly. The later getString and storeUdid calls in the constructor then use the field under the same name.

The reset must set the static udid to null before calling storeUdid. The resolution probably only overwrites udid when a source yields a usable value and otherwise checks udid == null. A stale value left in place would then be written straight back. Because udid is static, every instance sees the new value afterwards, which matches how the constructor already behaves. The method returns getUdid(), so a provider built with hashed = true gets the SHA-1 form and one built without it gets the raw value. storeUdid uses commit, so the new value is saved by the time the reset returns.

Example: the stored value is a random UUID and the device now yields an Android ID. Today every construction returns that UUID. After a reset, the stored value probably becomes "ANDROID:" plus the lower-cased ID, and later constructions reuse it. If the same hardware source wins again, a reset returns the same id, and a test should pin that down along with the overwrite of PREF_KEY.

@@ -33,6 +33,10 @@
 
 	private boolean hashed = false;
 
+	private final Context openUDIDContext;
+
+	private final SharedPreferences preferences;
+
 	public DeviceIdProvider(Context context,boolean hashed) {
 		
 		this.hashed = hashed;
@@ -43,8 +47,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			openUDIDContext = context;
 		}
+		this.openUDIDContext = openUDIDContext;
 
-		final SharedPreferences preferences = openUDIDContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences = openUDIDContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		final String localUdid = preferences.getString(PREF_KEY, null);
 
@@ -70,6 +75,15 @@
 		// The stored value is always the raw prefixed id; hashing is redone on each call, turning
 		// something like "IMEI:" plus digits into 40 hex characters.
 		return hashed ? Sha1Hasher.hash(udid) : udid;
+	}
+
+	// Forgets the current id, resolves a new one from the same sources and saves it under the
+	// same key. udid is static, so every instance sees the new value afterwards.
+	public String resetUdid() {
+
+		udid = null;
+		storeUdid(openUDIDContext, preferences);
+		return getUdid();
 	}
 
 	private void resolveUdid(Context context) {
